The manually configured proxy can only be used as an HTTP proxy. Users whose network only offers a SOCKS gateway cannot use manual mode at all. The connection goes to the right host and port but speaks HTTP proxy protocol, so it fails with an unhelpful connection error.

We need a way to tell the connector that the configured host and port are a SOCKS proxy. Existing setups must behave exactly as before. When a SOCKS connection fails, the error dialog should say that a SOCKS proxy was tried, so users can tell what went wrong.

In manual mode, `connectThroughProxy` always builds `new Proxy(Proxy.Type.HTTP, address)` from the effective host and port. Nothing in that branch can express any other proxy type. The auto-detect branch has no such limit, because it takes whatever typed `Proxy` objects `ProxySelector.getDefault()` returns. Only a hand-entered proxy is forced to HTTP. Someone pointing manual mode at a SOCKS gateway on port 1080 therefore gets a plain HTTP proxy request sent to a SOCKS listener. That ends in a socket-level failure.

The settings object exposes only host, port, user and the auto-detect flag. I will not invent a new field there, since stored settings may rely on its shape. The file already has a precedent for a per-process switch read through `SystemProperties`: `proxy.skipResolveIp` in `checkHostResolvable`. I follow that pattern with a boolean `proxy.socks` property, which defaults to false. When the property is true, the manual branch uses `Proxy.Type.SOCKS` with the same `InetSocketAddress`. A small private helper, `getManualProxyType()`, makes the decision so that the connection code and the error dialog cannot disagree.

I considered making the type a `DEFAULT_PROXY`-style constant read at class load. I rejected it, because the class comment on `DEFAULT_PROXY` already warns that such values go stale. `proxy.skipResolveIp` is read on every call, and reading `proxy.socks` per call keeps the two switches consistent. I also considered parsing a type name such as "http" or "socks". But `Proxy.Type` offers only one other useful value here (DIRECT is what the no-proxy branch already does), so a boolean is enough.

Most of the manual branch stays as it is. The credentials still go through `Authenticator.setDefault(new ProxyAuthenticator(...))`. The JDK's SOCKS client asks the default authenticator when the gateway requires a user name and password, so the same credentials serve both proxy types. I widen that comment, which today speaks only of "proxy challenges", to mention the SOCKS handshake. `checkHostResolvable(proxyHost, "proxy host")` still runs first, and the debug line now names the type it uses. The non-proxy-host and `file` shortcut comes before this branch, so excluded hosts still bypass the proxy whatever the flag says.

`handleConnectFailure` also needs a change. Its message starts with "Tried to connect using the proxy server " whenever `getEffectiveHost()` is non-null. With SOCKS enabled, that sentence hides the one fact that matters most when a SOCKS gateway rejects us. When the helper reports SOCKS, the sentence becomes "Tried to connect using the SOCKS proxy server ". The HTTP wording stays character for character, so existing users see the same dialog. SOCKS failures in the JDK surface as `SocketException` or `ConnectException`, and both already pass `isConnectionError`. The retry and cancel flow therefore works the same for them.

Two examples. Take a manual host "gateway" on port 1080 with `proxy.socks` unset. Today the connection uses `Proxy(HTTP, gateway:1080)`, and with the new code it does exactly the same. Now set `-Dproxy.socks=true`. Today that property is ignored and the HTTP proxy request fails against the SOCKS listener. With the change, `url.openConnection` receives `Proxy(SOCKS, gateway:1080)`. If that still fails, the dialog reads "Tried to connect using the SOCKS proxy server gateway, port 1080." followed by the details.

Auto-detect mode and the direct branch ignore the property entirely, and that is intended. Auto-detected proxies carry their own type, and the direct branch uses no proxy at all. `openStreamDirect` and `openStreamWithRetries` both go through `connectThroughProxy`, so both pick up the type without any change of their own. Their signatures stay the same, and so does what existing callers receive.

A test should set `proxy.socks` to true with a manual host configured and assert that the returned connection's proxy is of type SOCKS. With the property absent or false, the type should be HTTP. A further test should check that `handleConnectFailure` builds the SOCKS wording only when the property is set, and keeps the old sentence otherwise. I also document the switch in the class comment so readers of the connector find it next to the description of manual mode.

@@ -22,7 +22,8 @@
 
 /**
  * Opens URL connections directly, through an auto-detected proxy or through the manually
- * configured one.
+ * configured one. The manual proxy is addressed as an HTTP proxy unless the system property
+ * proxy.socks is true, in which case the same host and port are used as a SOCKS proxy.
  */
 public final class ProxyConnector {
 
@@ -141,10 +142,11 @@
         throw new IOException("Could not auto-detect a proxy to " + url.toString() + ".");
       }
     } else if (proxyHost != null) {
-      LOG.debug("using proxy " + proxyHost + " (user: " + proxyUser + ") for accessing " + url.toString());
+      Proxy.Type proxyType = getManualProxyType();
+      LOG.debug("using " + proxyType + " proxy " + proxyHost + " (user: " + proxyUser + ") for accessing " + url.toString());
       if (proxyUser != null) {
         // Authenticator.setDefault is process-wide, so these credentials also answer later proxy
-        // challenges from other connections.
+        // challenges and SOCKS handshakes from other connections.
         String password = proxyContext.getPassword();
         Authenticator.setDefault(new ProxyAuthenticator(proxyUser, password));
       }
@@ -152,7 +154,7 @@
       // turns this check off.
       checkHostResolvable(proxyHost, "proxy host");
       InetSocketAddress address = new InetSocketAddress(proxyHost, proxyPort);
-      Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
+      Proxy proxy = new Proxy(proxyType, address);
       connection = url.openConnection(proxy);
     } else {
       LOG.debug("using no proxy accessing " + url.toString());
@@ -179,7 +181,9 @@
       String proxyHost = proxySettings.getEffectiveHost();
       // The proxy line appears only in manual mode, where a concrete host and port are known.
       if (proxyHost != null) {
-        message.append("Tried to connect using the proxy server ");
+        message.append(getManualProxyType() == Proxy.Type.SOCKS
+          ? "Tried to connect using the SOCKS proxy server "
+          : "Tried to connect using the proxy server ");
         message.append(proxyHost);
         message.append(", port ");
         message.append(proxySettings.getProxyPort());
@@ -196,6 +200,14 @@
       }
     }
     return handled;
+  }
+
+  /**
+   * The manual proxy speaks HTTP by default. Setting proxy.socks to true addresses the same host
+   * and port as a SOCKS proxy instead. Read on every call, like proxy.skipResolveIp.
+   */
+  private static Proxy.Type getManualProxyType() {
+    return SystemProperties.getBoolean("proxy.socks", false) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
   }
 
   private static void checkHostResolvable(String host, String description) throws IOException {
